The EPON command code list is hard to look things up in. The codes are not declared in numeric order, so whoever adds one has to compare it with every existing value to be sure it is free. Several descriptions also sit in plain line comments, which neither the generated documentation nor an editor's hover text shows, and one field's documentation is really advice about the list's ordering. Please put the whole list in ascending order of value and make every description already written appear as documentation of its own field. All names and values must stay exactly as they are.

This interface is a flat list of int codes, and its only job beyond compiling is to be read: someone looks up what a code means, or finds out whether a number is already taken. Both are harder than they should be. The comment above ACCESS_CMD_EPON_MOD_SRVPROFILE admits the first problem outright, saying the fields are not in numeric order and that a new code must be checked against every value. That is a workaround written down where the list could simply be tidy.

The disorder comes from a handful of fields. ACCESS_CMD_EPON_CHECK_ROGUEONT is 10486822 but follows ACCESS_CMD_EPON_CMD_QRY_WAN_INTERFACE at 10486865. ACCESS_CMD_EPON_LST_ONTLOCATION is 10486843 but follows a code of 10487027. ACCESS_CMD_EPON_GET_ONTIPCONFIG is 10487386 and comes before 10487376 and 10487385. Moving those three puts the list in ascending order, so nothing else needs to change position.

Take someone who wants to know whether 10486843 is free. Today they go to the neighbourhood of that number, find 10486816, then 10486865, then 10486822, and could easily conclude that it is unused, because the field that owns it sits further down after 10487027. With the list sorted, the run reads 10486816, 10486822, 10486843, 10486865, and the clash is right where they look. The same goes for 10487386: now it sits ahead of 10487376, and afterwards it falls between 10487385 and 10487387, next to the code that sets the same IP configuration.

The second problem is where the descriptions live. The two ping test codes and the ONU and UNI status codes carry their meaning in trailing line comments, and ACCESS_CMD_EPON_QRY_ONT_STATE and ACCESS_CMD_EPON_UNI_STATE have it in line comments above the field. Javadoc ignores both forms, so hovering over ACCESS_CMD_EPON_GET_ONU_STAT at a call site shows a name and a number but not the description that somebody took the trouble to write. I turn all six into Javadoc and keep their wording, because I have no better source for what these operations do.

Two existing doc comments need more than a move. The one on ACCESS_CMD_EPON_ONT_PING_TEST says only that the start code and the result-query code on the next line differ by one. Once the second field has its own comment the two are no longer on adjacent lines, so that sentence would become false. I replace it with the actual description and a pointer to ACCESS_CMD_EPON_ONT_QRY_PING_TEST as the code that queries the result, which is the useful part of the old remark.

The other is the ordering note itself. It is attached to ACCESS_CMD_EPON_MOD_SRVPROFILE, so tools present it as that field's documentation although it says nothing about the field, and sorting makes its claim untrue anyway. I drop it and state the ascending rule in the comment on the interface, where someone about to add a code is more likely to see it. ACCESS_CMD_EPON_MOD_SRVPROFILE is then left without any description. I prefer that to inventing one from its name, and other fields, such as ACCESS_CMD_EPON_GET_OPT_MODULE_VENDERINFO, are in the same position.

I did consider grouping the codes by subject instead, with the ONT queries in one section and the port statistics in another. The list half suggests it, since some related codes already sit together. But a subject grouping leaves the uniqueness question as awkward as it is today, and it calls for judgement on fields whose purpose is not written down. Numeric order needs no judgement and can be checked at a glance. It also keeps the pairs that matter together, because the ping test codes and the two IP configuration codes have adjacent values.

Another route is to have the compiler reject duplicates, for instance with a nested class that switches over every constant. That would add code to an interface that holds only constants, every implementing class would inherit the nested type, and each new code would have to be entered twice. For a list of this size, sorting gives most of the benefit without that upkeep.

Compatibility is simple here. Every field keeps its name, its int type and its literal, and all initialisers are plain numbers, so none depends on another being declared first. ACCESS_CMD_EPON_CHECK_ROGUEONT evaluates to 10486822 before and after, whether it is reached through the interface or through a class implementing it. Because the values are compile-time constants copied into the classes that use them, classes compiled earlier go on holding the right numbers and need no rebuild. The one thing that could differ is the order in which reflection returns the fields, and Java makes no promise about that, so nothing should depend on it.

The risk in this kind of work is a slip while moving things: a field dropped, declared twice, or carrying its neighbour's number. A field declared twice fails to compile, and so does any code that refers to a dropped one, but a swapped number would pass silently and send the wrong command to a device. So I move each declaration whole, together with its comment, and never retype a value.

A useful test would read the interface's int fields by reflection, compare the map of names to values with a literal expected map, and assert that the values are all distinct. That pins the part that matters at run time. The ascending order cannot be tested reliably by reflection, so it would need a check over the source text or simply attention in review, for which the sentence on the interface gives the rule.

@@ -8,7 +8,9 @@
 
 /**
  * Interfaces and their fields are abstract and public static final anyway, so the modifiers add
- * nothing. No two fields in this file share a value.
+ * nothing. No two fields in this file share a value. Fields are declared in ascending order of
+ * value: put a new code between its numeric neighbours, where a value already in use is seen at
+ * once.
  */
 public abstract interface epon {
 	/**
@@ -27,18 +29,34 @@
 	public static final int ACCESS_CMD_EPON_WANQUERY = 10486551;
 	
 	/**
-	 * The start code and the result-query code on the next line differ by exactly one: 10486577
-	 * and 10486578.
+	 * 检测ont 在线
+	 * The result is queried with ACCESS_CMD_EPON_ONT_QRY_PING_TEST.
 	 */
-	public static final int  ACCESS_CMD_EPON_ONT_PING_TEST = 	10486577;	//检测ont 在线 
-	public static final int  ACCESS_CMD_EPON_ONT_QRY_PING_TEST = 	10486578;	//查询结果
-	public static final int ACCESS_CMD_EPON_GET_ONU_STAT 								= 10486597;		// 查询ONU状态 epon
-	public static final int ACCESS_CMD_EPON_GET_UNI_STAT 								= 10486598;		// 查询ONUUNI口状态 epon
+	public static final int ACCESS_CMD_EPON_ONT_PING_TEST = 10486577;
+	/**
+	 * 查询结果
+	 */
+	public static final int ACCESS_CMD_EPON_ONT_QRY_PING_TEST = 10486578;
+	
+	/**
+	 * 查询ONU状态 epon
+	 */
+	public static final int ACCESS_CMD_EPON_GET_ONU_STAT = 10486597;
+	/**
+	 * 查询ONUUNI口状态 epon
+	 */
+	public static final int ACCESS_CMD_EPON_GET_UNI_STAT = 10486598;
+	
 	public static final int ACCESS_CMD_EPON_SUPPORT_ONU_DOUBLE   = 10486611;
 	public static final int ACCESS_CMD_EPON_SUPPORT_TYPEC_DOUBLE = 10486613;
-	//OLT管理-ONT线路管理,查询ONT注册状态（批量） 
+	
+	/**
+	 * OLT管理-ONT线路管理,查询ONT注册状态（批量）
+	 */
 	public static final int ACCESS_CMD_EPON_QRY_ONT_STATE = 10486632;
-	//OLT管理-ONT线路管理,查询ONT的UNI口状态 
+	/**
+	 * OLT管理-ONT线路管理,查询ONT的UNI口状态
+	 */
 	public static final int ACCESS_CMD_EPON_UNI_STATE = 10486634;	
 	
 	/**
@@ -50,28 +68,21 @@
 	 */
 	public static final int ACCESS_CMD_EPON_LST_PORTPERF = 10486816;
 	/**
+	 * 检查是否存在流氓ONT
+	 */
+	public static final int ACCESS_CMD_EPON_CHECK_ROGUEONT = 10486822;
+	/**
+	 * 查询ONT位置信息
+	 */
+	public static final int ACCESS_CMD_EPON_LST_ONTLOCATION = 10486843;
+	/**
 	 * 查询WAN接口信息
 	 */
 	public static final int ACCESS_CMD_EPON_CMD_QRY_WAN_INTERFACE = 10486865;
 	
-	/**
-	 * 检查是否存在流氓ONT
-	 */
-	public static final int ACCESS_CMD_EPON_CHECK_ROGUEONT = 10486822;
-
-	/**
-	 * Fields are not declared in numeric order; for example, the rogue-ONT check above is 10486822
-	 * but is listed after 10486865. A new code must therefore be checked against every value in
-	 * the file, not just the last one.
-	 */
 	public static final int ACCESS_CMD_EPON_MOD_SRVPROFILE = 10487011;
 	
 	public static final int ACCESS_CMD_EPON_GET_OPT_MODULE_VENDERINFO = 10487027;
-	
-	/**
-	 * 查询ONT位置信息
-	 */
-	public static final int ACCESS_CMD_EPON_LST_ONTLOCATION = 10486843;
 	
 	/**
 	 * 查询上行流带宽
@@ -84,11 +95,6 @@
 	public static final int ACCESS_CMD_EPON_GET_10GTYPE = 10487254;
 	
 	/**
-	 * 查询ONT IP配置信息
-	 */
-	public static final int ACCESS_CMD_EPON_GET_ONTIPCONFIG = 10487386;
-	
-	/**
 	 * 查询OLT NNI口光参数
 	 */
 	public static final int ACCESS_CMD_EPON_QRY_NNI_OPTINFO = 10487376;
@@ -97,6 +103,11 @@
 	 * 恢复ont出厂配置命令
 	 */
 	public static final int ACCESS_CMD_EPON_RESUME_FACTORY_CFG = 10487385;
+	
+	/**
+	 * 查询ONT IP配置信息
+	 */
+	public static final int ACCESS_CMD_EPON_GET_ONTIPCONFIG = 10487386;
 
 	/**
 	 * 配置ONT IP信息
